Most of the location failure messages read like notes for a developer. They mention XML, a null context, a structure exception and AndroidManifest.xml. One contains a wrong character, one breaks off mid-sentence, and some end in a full stop while others do not. Hardly any says what to do next.

Please reword the failure texts so that each names the problem in everyday Chinese and ends with a step the user can take, in one consistent style. Keep the technical causes documented for developers. Constant names, status codes and the success and initialisation texts should stay as they are.

The message constants are the text that getStatusMessage hands out, and that text is probably what ends up in front of someone whose location lookup has just failed. Twelve of the failure texts are written for whoever wrote the integration. "一些重要参数为空，如context" or "返回的XML格式错误，解析失败。" may help a developer reading a log, but a person looking at a phone learns only that something is broken.

The writing has plain faults as well. MSG_KEY_ERROR says "KEY建权失败", where 建 is the wrong character for the usual term 鉴权. MSG_START_ERROR stops at "是否在正确位置配置了" and never says what should be configured. MSG_UNKNOWN is half English, "Android exception通用错误". Three texts end in a full stop and the other nine do not, so the same screen looks different depending on which failure came up.

The biggest gap is the missing next step. Of these twelve, only MSG_START_ERROR asks the reader to do anything, and what it asks is to inspect AndroidManifest.xml, which no user can do. MSG_INIT_EXCE, on the other hand, already has the shape I want: "定位初始化时出现异常，请重新启动定位" gives the problem, a comma, then an action. I leave it and MSG_OK alone and bring the rest into that shape.

The steps fall into a few groups. Bad signal calls for a better spot, a dropped connection or a timeout calls for a look at the network, and a passing fault calls for another try later. A rejected key or a client that cannot start most likely comes from the installed build, so simply retrying would fail the same way and updating the app is the only thing a user can usefully do. Since several messages share each of these endings, I put them in four private ADVICE strings so that the wording cannot drift apart again. The permission message has a step of its own, so that one is written in place.

I considered appending the advice inside getStatusMessage, or offering it through a second public method. Appending would make the returned text differ from the public MSG constant for the same code, which would break any comparison against those constants. A second method would help only those callers who learn about it and join the two parts themselves. Putting the advice into the constants reaches every caller of getStatusMessage with no change on their side, and the method body stays a plain delegation.

Joining two string literals held in static final fields is still a constant expression in Java, so the MSG fields remain compile-time constants and can be used wherever one is required. The ADVICE fields being private does not matter, because only the finished text is public. The one consequence to remember is that other classes carry a copied value of such constants, so anything that refers to a MSG field directly has to be recompiled before it shows the new wording.

The technical causes are worth keeping, just not on screen. A single scanned wifi without cell tower information, malformed XML, a null context and the manifest hint all move into the comment above the constant concerned. Someone who looks up a code then still finds the cause, and the manifest advice finally reaches the person who can act on it. I word the comments to carry what the present strings say and no more, apart from the remark on the key, which is my own inference and is marked with a "probably".

For status 13, which the opening comment gives as the code that yields MSG_TIMEOUT, the present result is "定位超时". With the new text it becomes "定位超时，请检查网络连接后重试". The first half is unchanged, because it is already short and clear, and only the step is new. For 8, -1 or 14, which all yield MSG_UNKNOWN, the result goes from "Android exception通用错误" to "定位出现未知问题，请稍后重试".

Status 10 changes the most. Its case assigns MSG_START_ERROR, which today is "定位客户端启动失败，请检查AndroidManifest.xml文件中是否在正确位置配置了". The new value is "定位服务启动失败，请将应用升级到最新版本后重试". The comment in that case describes the message as being about the manifest configuration, which stops being true, so it has to say where the manifest hint now lives.

Codes 2 and 11 need some care. Their constants have similar names, and the existing comment already warns about mixing them up. Both now end in the same advice about finding a better signal, so only the opening words separate "周边无线信号不足" from "移动网络信号异常". I add that to the warning. More generally, I keep all the openings different, so that a message read out over the phone still points to one constant.

Dropping the technical wording does have a cost: a log that records only the message text becomes less informative. The numeric code is the better thing to log anyway, and errorCode is public, so I say so in its comment and in the description of getStatusMessage. That description currently just repeats the method name, and it is the natural place to state that the result is meant for display and that an unknown code gives MSG_UNKNOWN.

The remaining risk lies with code that depends on the literal text, for instance by matching a fragment of it or by grouping statistics on it. That still has to be checked across the program. Code that compares against the MSG constants is fine once recompiled, since the names stay and the assignments for codes 2 and 10 are the same as before. No status number changes either.

A test should pin the exact text for a handful of codes, with 2, 8, 10 and 13 covering four different endings. It should also check that the MSG constants are pairwise different, that no failure text ends in a full stop, and that each of them contains "请", which catches a new message added without a next step. Asserting that status 14 gives the same text as status 8 keeps the fallback covered, and asserting that 0 still gives MSG_OK guards against advice creeping into the success text.

@@ -5,6 +5,10 @@
  * ERROR_CODE_UNKNOWN (8) and anything outside 0 to 13. For example, 13 yields MSG_TIMEOUT, while
  * 8, -1 and 14 all yield MSG_UNKNOWN. The deprecated constructor is the only shown code that sets
  * errorCode, and deprecated OK shares the value 0 with LOCATION_SUCCESS.
+ *
+ * The messages are written for the person using the app: a failure message names the problem in
+ * everyday words and closes with a step that person can take, without a final full stop. The
+ * technical cause stands in the comment on each reworded constant and is not part of the text.
  */
 package com.tmall.wireless.location;
 
@@ -17,6 +21,8 @@
 
 	/**
 	 * Public and mutable; no code here checks that it holds one of the constants below.
+	 * Log this code rather than the message when diagnosing a failure, because the messages leave
+	 * out the technical cause.
 	 */
 	public int errorCode;
 
@@ -48,23 +54,57 @@
 	public static final int OK = 0;
 
 	/**
+	 * Next steps shared by the failure messages below. Each starts with a comma, so that it can
+	 * follow directly on the words that name the problem.
+	 */
+	private static final String ADVICE_RETRY = "，请稍后重试";
+	private static final String ADVICE_CHECK_NETWORK = "，请检查网络连接后重试";
+	private static final String ADVICE_BETTER_SIGNAL = "，请到信号较好的地方重试";
+	/**
+	 * For faults that most likely lie in the installed build, where a plain retry would fail the
+	 * same way.
+	 */
+	private static final String ADVICE_UPDATE = "，请将应用升级到最新版本后重试";
+
+	/**
 	 * Each message below is tied to one code in lookupStatusMessage; MSG_UNKNOWN is the fallback
 	 * for every code with no case.
 	 */
 	public static final String MSG_OK = "定位成功";
 	public static final String MSG_INIT_EXCE = "定位初始化时出现异常，请重新启动定位";
-	public static final String MSG_STATION_ERROR = "定位时的基站信息错误";
-	public static final String MSG_NO_STATION = "定位失败，由于仅扫描到单个wifi，且没有基站信息";
-	public static final String MSG_REQPARAMTER_NULL = "获取到的请求参数为空，可能获取过程中出现异常。";
-	public static final String MSG_CONNECTION_EXCE = "网络连接异常";
-	public static final String MSG_PARSE_EXCE = "返回的XML格式错误，解析失败。";
-	public static final String MSG_PARAMTER_NULL = "一些重要参数为空，如context";
-	public static final String MSG_LOCATION_FAILURE = "由于结构体异常导致定位失败。";
-	public static final String MSG_KEY_ERROR = "KEY建权失败";
-	public static final String MSG_UNKNOWN = "Android exception通用错误";
-	public static final String MSG_START_ERROR = "定位客户端启动失败，请检查AndroidManifest.xml文件中是否在正确位置配置了";
-	public static final String MSG_TIMEOUT = "定位超时";
-	public static final String MSG_NO_PERMISSION = "缺少定位权限";
+	/** The cell tower information used for locating is wrong. */
+	public static final String MSG_STATION_ERROR = "移动网络信号异常" + ADVICE_BETTER_SIGNAL;
+	/** Only a single wifi was scanned and there is no cell tower information. */
+	public static final String MSG_NO_STATION = "周边无线信号不足" + ADVICE_BETTER_SIGNAL;
+	/**
+	 * The request parameters obtained are empty; an exception may have occurred while they were
+	 * being collected.
+	 */
+	public static final String MSG_REQPARAMTER_NULL = "未能获取定位所需信息" + ADVICE_RETRY;
+	/** The network connection failed. */
+	public static final String MSG_CONNECTION_EXCE = "网络连接异常" + ADVICE_CHECK_NETWORK;
+	/** The returned XML is malformed and could not be parsed. */
+	public static final String MSG_PARSE_EXCE = "定位结果读取失败" + ADVICE_RETRY;
+	/** Some important parameter is null, such as the context. */
+	public static final String MSG_PARAMTER_NULL = "定位请求不完整" + ADVICE_RETRY;
+	/** Locating failed because of a structure exception. */
+	public static final String MSG_LOCATION_FAILURE = "暂时无法确定您的位置" + ADVICE_RETRY;
+	/**
+	 * Authentication of the key failed; trying again with the same build probably gives the same
+	 * result.
+	 */
+	public static final String MSG_KEY_ERROR = "定位服务验证失败" + ADVICE_UPDATE;
+	/** General Android exception. */
+	public static final String MSG_UNKNOWN = "定位出现未知问题" + ADVICE_RETRY;
+	/**
+	 * The locating client failed to start. During development, check that its configuration is in
+	 * the right place in AndroidManifest.xml.
+	 */
+	public static final String MSG_START_ERROR = "定位服务启动失败" + ADVICE_UPDATE;
+	/** Locating timed out. */
+	public static final String MSG_TIMEOUT = "定位超时" + ADVICE_CHECK_NETWORK;
+	/** The location permission is missing. */
+	public static final String MSG_NO_PERMISSION = "缺少定位权限，请在系统设置中开启";
 
 	static {
 		ReportUtil.addClassCallTime(1434786454);
@@ -73,8 +113,11 @@
 	/**
 	 * 获取状态信息
 	 * 
-	 * @param status
-	 * @return 状态信息
+	 * 返回的文案可直接展示给用户：失败时说明问题和下一步操作，不包含技术原因。
+	 * 排查问题时请记录状态码，不要依赖文案。
+	 * 
+	 * @param status 状态码，未知的状态码对应 MSG_UNKNOWN
+	 * @return 可展示给用户的状态文案
 	 */
 	public static String getStatusMessage(int status) {
 		return lookupStatusMessage(status);
@@ -90,7 +133,8 @@
 			break;
 		case ERROR_CODE_FAILURE_WIFI_INFO:
 			// Code 2 takes MSG_NO_STATION, while code 11 below takes MSG_STATION_ERROR; the names
-			// are close, so check the mapping before editing either.
+			// are close, so check the mapping before editing either. Both messages close with the
+			// same advice, so only their opening words tell the two codes apart.
 			msg = MSG_NO_STATION;
 			break;
 		case ERROR_CODE_FAILURE_LOCATION_PARAMETER:
@@ -112,7 +156,8 @@
 			msg = MSG_PARSE_EXCE;
 			break;
 		case ERROR_CODE_SERVICE_FAIL:
-			// Code 10 maps to the message about the AndroidManifest.xml configuration.
+			// Code 10 can point to a wrong AndroidManifest.xml configuration. The user cannot mend
+			// that, so the hint stands in the comment on MSG_START_ERROR and not in its text.
 			msg = MSG_START_ERROR;
 			break;
 		case ERROR_CODE_FAILURE_CELL:
